A zziz can only be moved around through a Parcel that the caller supplies and manages. Code that needs the value as plain bytes has to obtain, fill, marshall and recycle a Parcel itself. That is easy to get wrong: the read position is not rewound, or bytes left over after the object are silently ignored. The same gap exists for a whole array of zziz values. The creator should offer a byte-array round trip for one value and for an array. It should use the existing safe-parcel layout and reject input that is malformed, truncated or has extra bytes at the end.

Today the creator's parcel handling rests on two methods. The static writeToParcel takes a zziz and a caller-owned Parcel, opens an object header, writes the fields and closes it with finishObjectHeader. readFromParcel reads that object back and checks the final position: if the parcel is at end it builds the zziz, and otherwise it throws zza.zza_2 with "Overread allowed size end=". Both methods assume the caller has a Parcel that is already positioned correctly. Nothing in the class helps when the value has to travel as bytes rather than as a live Parcel.

That leaves every such caller doing the same steps by hand: Parcel.obtain, write, marshall, recycle on one side, and obtain, unmarshall, rewind, read, recycle on the other. Each step is easy to get wrong. If setDataPosition(0) is forgotten after unmarshall, the reader starts at the end of the data. If recycle is forgotten on the exception path, parcels leak. If the caller never checks what is left once readFromParcel returns, trailing bytes pass silently. readFromParcel only guarantees that it did not run past the end recorded in the object's own header. It says nothing about data after that object.

I want the creator to own this round trip, because it is the class that knows the layout. For a single value I will add a static toBytes next to writeToParcel. It obtains a Parcel, calls writeToParcel with flags 0, returns marshall(), and recycles in a finally. I use flags 0 because there is no caller context to pass on. Elements at field 7 are written through writeTypedArray with those flags, so they get the plain form. The reader half goes next to readFromParcel as fromBytes. It unmarshalls into a fresh Parcel, rewinds, delegates to readFromParcel, and then requires that nothing is left over.

I considered having fromBytes return whatever readFromParcel returns and ignore the remainder. That would be the natural result of wiring the two existing calls together. But a byte array has no outer framing to absorb extra data, so leftover bytes mean the input was not what we wrote. Rejecting it matches the existing stance in readFromParcel, which throws rather than hand back a partly read object. For the same reason the new checks throw zza.zza_2 with the parcel, exactly as the overread check does. Callers then handle a single exception type for every malformed input.

Arrays are the second half of the gap. newArrayOf exists, but nothing writes or reads several zziz values in one go. I will give the array form a simple framing: an int count, then each element in exactly the form writeToParcel produces. Each element already carries its own safe-parcel header and end. So reading is a loop of readFromParcel calls after the count, and each element is still guarded by the existing end check. Null elements are not supported. writeToParcel dereferences the item, and I would rather state that in a comment than invent a null marker that no existing reader understands.

The count needs a guard before it is used to allocate. A negative count obviously has to throw. A huge count from corrupted bytes would make newArrayOf allocate a large array before the first element read fails. Every element takes at least a few bytes of header, so a count greater than dataAvail() after reading the count cannot be valid. Rejecting it up front keeps the allocation bounded by the input size. The message is "Bad array length " followed by the count, so -1 gives "Bad array length -1".

The shared parts go into two private helpers at the end of the class. obtainFrom does the unmarshall and the rewind, and recycles the parcel itself if unmarshall throws, so the caller's finally only starts once it owns the parcel. requireConsumed checks dataAvail() and throws zza.zza_2 with "Trailing bytes after position=" and the current position. Keeping these private avoids adding names that other code could start relying on.

The class comment at the top describes the parcel form only, so I will extend it. It should say that the byte helpers reuse that form through Parcel.marshall, how the array form is framed, and that trailing bytes are rejected. Marshalled parcel bytes are tied to the platform's parcel implementation, so the comment also says they are meant for transfer rather than for long-term storage. Promising a persistent format here would be wrong.

Nothing existing changes. writeToParcel, readFromParcel, newArrayOf, createFromParcel and newArray keep their signatures and behaviour, and the field numbers and order on the wire are untouched. The new methods are purely additive. toBytes and arrayToBytes are static like writeToParcel, and fromBytes and arrayFromBytes are instance methods like readFromParcel, so they can call it and newArrayOf directly.

Take a zziz with every field set. toBytes returns the marshalled parcel. fromBytes on those exact bytes rewinds, readFromParcel reads up to the object's end, dataAvail() is 0, and an equivalent zziz comes back. Now append four zero bytes to the same array. Under the present lines, a caller who unmarshalls and calls readFromParcel gets the object back and never notices the extra bytes. Under the new lines, readFromParcel still succeeds, but requireConsumed sees dataAvail() of 4 and throws zza.zza_2. Truncating the array instead makes readFromParcel itself fail, through its existing checks.

For arrays, arrayToBytes on a two-element array writes the count 2, then two complete objects, and arrayFromBytes returns a two-element array read through newArrayOf. An empty array writes only the count 0. The reader then allocates a zero-length array, skips the loop, finds nothing left and returns it.

Tests should pin down several cases: a round trip of a fully populated zziz, including a non-empty zzit array at field 7 and an int array at field 8. A value with null strings and null arrays. Rejection of one extra trailing byte for both single and array forms. Rejection of a negative count and of a count larger than the remaining data. Round trips of empty and two-element arrays.

@@ -3,6 +3,11 @@
  * int at 4, a zzit array at 7, an int array at 8, and the version code at 1000. The reader matches
  * fields by number, so the writer emitting 1000 right after field 1 does not matter. zziz is built
  * with versionCode first.
+ *
+ * toBytes and fromBytes carry one zziz as a byte array in that same form through Parcel.marshall;
+ * arrayToBytes and arrayFromBytes write an int count followed by each element. The bytes are
+ * meant for transfer, not for keeping across platform versions, and leftover bytes after the last
+ * object are rejected.
  */
 package ads.events;
 
@@ -32,6 +37,31 @@
         SafeParcelWriter.writeIntArray(dest, 8, item.i, false);
         SafeParcelWriter.writeString(dest, 11, item.j, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    // Returns item in the form writeToParcel produces, marshalled to bytes. Flags are 0.
+    public static byte[] toBytes(zziz item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(item, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Writes the count and then each element as writeToParcel does. Elements must not be null.
+    public static byte[] arrayToBytes(zziz[] items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(items.length);
+            for (zziz item : items) {
+                writeToParcel(item, parcel, 0);
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public zziz readFromParcel(Parcel parcel) {
@@ -93,6 +123,38 @@
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
+    // Reads bytes made by toBytes; anything left after the object throws.
+    public zziz fromBytes(byte[] data) {
+        Parcel parcel = obtainFrom(data);
+        try {
+            zziz item = readFromParcel(parcel);
+            requireConsumed(parcel);
+            return item;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Reads bytes made by arrayToBytes. A count that cannot fit in the remaining data throws
+    // before anything is allocated.
+    public zziz[] arrayFromBytes(byte[] data) {
+        Parcel parcel = obtainFrom(data);
+        try {
+            int count = parcel.readInt();
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw new zza.zza_2("Bad array length " + count, parcel);
+            }
+            zziz[] items = newArrayOf(count);
+            for (int k = 0; k < count; k++) {
+                items[k] = readFromParcel(parcel);
+            }
+            requireConsumed(parcel);
+            return items;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public zziz[] newArrayOf(int i) {
         return new zziz[i];
     }
@@ -106,4 +168,22 @@
     public Object[] newArray(int size) {
         return newArrayOf(size);
     }
+
+    private static Parcel obtainFrom(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel;
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
+
+    private static void requireConsumed(Parcel parcel) {
+        if (parcel.dataAvail() != 0) {
+            throw new zza.zza_2("Trailing bytes after position=" + parcel.dataPosition(), parcel);
+        }
+    }
 }
